When an order popup is open and another popup intent is delivered to the same activity, the second order never appears. The activity keeps the extras it was started with, and closing the popup finishes it, so the courier can miss an urgent order entirely.

Popups that arrive this way should wait and appear one after another, oldest first, each once the previous one is closed. The activity should finish only when none is left. Waiting popups must survive recreation of the activity. Intents without popup data should leave the open popup as it is.

The activity is written for exactly one popup per instance. `orderLazy`, `notificationIdLazy` and `orderPopupLazy` each read an intent extra on first access and keep the value for the life of the instance. `onCreate` sets the layout and builds the presenter, and `closeView` does nothing except call `finish()`. None of these steps considers a second popup.

Android can deliver a second intent to an instance that is already on top, through `onNewIntent`, when the launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag asks for it. Whether the manifest or the starting code asks for it still has to be checked. When it happens, the framework's default leaves `getIntent()` on the original intent, and the cached lazies would hide a new intent even if it were set. The second order is therefore silently lost.

Suppose the activity starts with notification id 7, and an intent with id 8 arrives while that popup is open. Under the present lines `getNotificationId()` returns 7 and goes on returning 7, because `notificationIdLazy` has cached it. When the presenter calls `closeView`, the activity finishes and the order behind id 8 is never displayed. With the new lines the intent for 8 goes into `waitingIntents`. The first `closeView` makes it the current intent and calls `showPopup()`, where `getNotificationId()` returns 8, and the next `closeView` finishes the activity.

The shortest alternative is to replace the popup on screen as soon as a new intent arrives. I reject it because it only moves the loss to the other order: the courier may be about to answer the first popup when it disappears. A queue keeps both orders and does not swap the content under the courier's finger. Oldest first is the natural order, since the popup that has waited longest is probably the most pressing.

`closeView` is the right place to advance the queue. It is the signal that the presenter is done with a popup, and `onBackPressed` already leaves closing to the presenter, so back presses need no separate handling. With nothing waiting, `closeView` still calls `finish()`, so a single popup closes as it does today.

The lazies have to go, because a value cached for the first popup would be wrong for the second. The three getters now read directly from `intent`, and both `closeView` and the restore code set `intent` before `showPopup()` runs. The getters keep their semantics: the notification id falls back to 0, and the casts to `Order` and `OrderPopup` still throw when the extra is missing. The comments about caching and lazy getters become false, so I reword them, along with the header sentence about `closeView`.

That throwing cast matters more once intents are queued. An intent that merely brings the activity to the front may carry no popup data, and queuing it would make a later `closeView` crash. `onNewIntent` therefore queues an intent only when both `ORDER_EXTRA` and `ORDER_POPUP_EXTRA` are present. It does not require the notification id, since that one has a default. An intent without popup data is ignored, and the open popup stays untouched.

For each popup I call `setContentView` again instead of handing a new presenter to the existing `OrderPopupView`. I do not know that the view supports having its presenter replaced, and leftovers from the first order would be hard to spot. A freshly inflated layout starts every popup from the same state as the first one. The cost is one more inflation per waiting popup, which is negligible here. The old view is detached at that point, and any cleanup it does on detach probably runs just as it would when the activity is destroyed.

Calling `closeView` twice is harmless today, because the second `finish()` has no further effect. With a queue, a repeated call would close the popup that has just appeared. `lastClosedView` guards against that: a second `closeView` with the same view returns at once. I compare with the view that was closed last instead of requiring the current `OrderPopupView`, because the presenter may pass some other view from the layout, and a strict check could then leave a popup that never closes. The field keeps one detached view alive until the next popup closes or the activity goes away, which is acceptable.

Recreation needs care as well. Waiting intents held only in a field would be lost on rotation. After process death the system also starts from the intent that launched the activity, which may belong to an order the courier has already closed. `onSaveInstanceState` therefore stores the current intent followed by the waiting ones in a single list, and `restorePopupIntents` makes the first entry current and queues the rest. If id 7 is closed, 8 is on screen and 9 is waiting, the saved list holds 8 and 9, and after recreation 8 is shown again with 9 behind it. On a first start there is no saved state, so the launch intent is used as before.

Restored intents have one trap. An intent nested in a `Bundle` that has been through a parcel does not necessarily know the app's class loader, and its extras contain app classes such as `Order`. I call `setExtrasClassLoader(classLoader)` on each restored intent before anything reads from it. I also take the tail with `drop(1)`, which leaves the list inside the `Bundle` unmodified.

I do not filter out duplicates. If the same popup intent is delivered twice, the courier sees the popup twice. Skipping by notification id looks tempting, but it would drop real orders if several popups share an id, or if they lack one and all fall back to 0. Showing a popup once too often is the safer mistake. Saved state also grows with each waiting order, but I expect only a few to wait at a time, so I set no limit.

Screen tracking in `onResume` can stay as it is. The platform pauses a resumed activity to deliver a new intent and resumes it afterwards, so each delivery already leads to another `trackScreen` call. Reporting once more when the queue advances would count the same popup twice. Dependency injection provides the activity instance itself to other classes, and that instance stays the same across popups; `presenter` is reassigned, which its comment now says.

A test should start the activity with id 7, deliver 8 and then 9, and check that successive `closeView` calls show 8, then 9, and then finish. It should call `closeView` twice with the first view and check that 8 stays on screen. It should recreate the activity while 8 is shown, and expect 8 again with 9 still waiting. Two smaller cases complete it: an intent without the order extras must not be queued, and a single popup must finish on its first `closeView`.

@@ -1,13 +1,15 @@
 /*
  * Shows the order popup as an activity. It reads the order, the popup data and a notification id
  * from intent extras, builds an OrderPopupPresenter from them plus injected services, and hands it
- * to the OrderPopupView in its layout. As the PopupViewManager passed to the presenter, it turns
- * closeView into finish, ignores layout updates and rejects showView. Back presses go to the
- * presenter.
+ * to the OrderPopupView in its layout. Popups delivered while one is open wait for their turn. As
+ * the PopupViewManager passed to the presenter, it turns closeView into showing the next waiting
+ * popup, or into finish when none is waiting, ignores layout updates and rejects showView. Back
+ * presses go to the presenter.
  */
 package com.zenberel.delivery.ui.order_popup.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -39,7 +41,12 @@
     companion object {
 
         /**
-         * Intent extra keys read by the lazy getters below; whoever starts this activity must use
+         * Saved state key for the intent of the popup on screen, followed by the waiting ones.
+         */
+        private const val POPUP_INTENTS_STATE = "POPUP_INTENTS_STATE"
+
+        /**
+         * Intent extra keys read by the getters below; whoever starts this activity must use
          * the same keys.
          */
         private const val ORDER_EXTRA = "ORDER_EXTRA"
@@ -74,38 +81,52 @@
     lateinit var apiTemplateFormatter: TemplateFormatContract
 
     /**
-     * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and again for every further popup; reading it before onCreate throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var presenter: OrderPopupPresenter
 
     /**
-     * Read from the intent on first access and then cached; a missing extra makes the non-null
-     * cast throw.
-     */
-    private val orderLazy = lazy { intent.getSerializableExtra(ORDER_EXTRA) as Order }
+     * Intents of the popups that arrived while another one was open, oldest first.
+     */
+    private val waitingIntents = ArrayList<Intent>()
+
+    /**
+     * The view whose closing brought up the popup on screen; a repeated closeView for it must not
+     * close that popup as well.
+     */
+    private var lastClosedView: View? = null
 
     /**
      * Falls back to 0 when the extra is absent.
      */
-    private val notificationIdLazy = lazy { intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0) }
-
-    private val orderPopupLazy =
-            lazy { intent.getSerializableExtra(ORDER_POPUP_EXTRA) as OrderPopup }
-
     private fun getNotificationId(): Int {
-        return notificationIdLazy.value
-    }
-
+        return intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0)
+    }
+
+    /**
+     * Read from the intent of the popup on screen; a missing extra makes the non-null cast throw.
+     */
     private fun getOrder(): Order {
-        return orderLazy.value
+        return intent.getSerializableExtra(ORDER_EXTRA) as Order
     }
 
     private fun getOrderPopup(): OrderPopup {
-        return orderPopupLazy.value
+        return intent.getSerializableExtra(ORDER_POPUP_EXTRA) as OrderPopup
     }
 
     override fun closeView(view: View) {
-        finish()
+        if (view === lastClosedView) {
+            return
+        }
+        if (waitingIntents.isEmpty()) {
+            finish()
+            return
+        }
+        lastClosedView = view
+        // The getters above read from the current intent, so it has to change before showPopup.
+        intent = waitingIntents.removeAt(0)
+        showPopup()
     }
 
     override fun showView(context: Context, view: View) {
@@ -123,6 +144,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePopupIntents(savedInstanceState)
+        showPopup()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without popup data leaves the open popup as it is.
+        if (intent.hasExtra(ORDER_EXTRA) && intent.hasExtra(ORDER_POPUP_EXTRA)) {
+            waitingIntents.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popupIntents = ArrayList<Intent>()
+        popupIntents.add(intent)
+        popupIntents.addAll(waitingIntents)
+        outState.putParcelableArrayList(POPUP_INTENTS_STATE, popupIntents)
+    }
+
+    /**
+     * Without saved state the intent that started the activity stays the current one.
+     */
+    private fun restorePopupIntents(savedInstanceState: Bundle?) {
+        val popupIntents = savedInstanceState
+                ?.getParcelableArrayList<Intent>(POPUP_INTENTS_STATE) ?: return
+        // The extras hold app classes, which a restored intent may not be able to load by itself.
+        popupIntents.forEach { it.setExtrasClassLoader(classLoader) }
+        intent = popupIntents.first()
+        waitingIntents.addAll(popupIntents.drop(1))
+    }
+
+    /**
+     * Shows the popup of the current intent in a freshly inflated layout, so that nothing of the
+     * previous popup remains.
+     */
+    private fun showPopup() {
         setContentView(R.layout.urgent_order_activity)
         // The courier is forced non-null, so this throws if AuthorizationManager holds no courier;
         // this activity is passed as the PopupViewManager.
